Moving the check mark in the equalizer category list costs far more than it should. Every choice redraws every row completely, resetting names, dividers and tap handling although only a mark can change, and displaying any single row rewrites the selected flag of every category. Choosing a category should refresh the check marks and nothing else, without disturbing the names on display. The selected flags should be right for the whole list as soon as the list is set up and after each choice, and displaying a row should settle that row's flag only. Matching by category name, tap reporting and existing calls stay as they are.

The adapter does two jobs in `bindData` that belong apart. It draws one row, and it also walks all of `listEqualizers` and sets `isSelect` on every model from the stored choice. The row being drawn needs only its own answer, so the rest of that walk is repeated work on each bind. `selectEqualizer` then does the same walk itself and ends with `notifyDataSetChanged()`, which makes the displayed rows go through full binding again and so repeats the walk once per row.

The numbers are easy to see with three categories named Normal, Pop and Rock, where Normal is chosen and all three rows fit on screen. Under the present lines the first display runs three binds, each writing three flags, so nine writes. Choosing Pop writes three flags in `selectEqualizer`, then rebinds three rows and writes nine more. It also sets `tvEqName.text` three times to the text it already holds, and sets the dividers again to the visibility they already have. With the new lines, setup writes three flags and each bind writes one. Choosing Pop writes three flags and then one per displayed row, and touches only `imgSelect`. The result on screen is the same: Normal's mark is gone and Pop's is visible.

The cost in writes is small for a short list, but the full redraw is the less pleasant part. `bindData` sets `tvEqName.isSelected = true`, which is probably there so that long names scroll as a marquee. If so, assigning the text again on each choice restarts that scrolling in every row, for a change that has nothing to do with names. Confining the redraw to the check mark avoids this without having to know how the layout is set up.

RecyclerView already has the tool for this: a change notification with a payload. `selectEqualizer` announces the whole range with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it and calls `bindSelection` alone. Any bind without that payload goes to `super`, which leads to the ordinary two-argument bind, so first display and recycled rows still get name, mark, divider and listener. The tap listener from the earlier full bind stays attached, and its captured position stays correct because a change notification moves no rows. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade where today they simply update.

I consider notifying only the two rows whose mark differs, since `selectEqualizer` could compare the old and new names. That comparison trusts the stored model to still carry the name it had when the rows were drawn. `equalizerModelSelect` is a reference handed in by the caller, and if its `categoryName` is altered in place, the comparison misses the row that still shows the old mark. Sending the light payload to every row needs no such trust, and setting one visibility per displayed row is cheap enough.

The name comparison itself moves into `isChosen`, so that setup, choosing and binding cannot drift apart. It keeps the present rule exactly. Two models with the same name are both marked, and with a null choice no row that has a name is marked. `EqualizerTest` passes a freshly built model named Normal to `selectEqualizer`, and since only the name is compared, that still marks the Normal row without the object being in the list.

The flags on the models need care, because the screen that owns the list may read `isSelect` directly. Today they become right at the first bind, as a side effect. If binding merely stopped the walk, rows not yet scrolled into view would keep whatever flags they arrived with, so an `init` block now settles the whole list when the adapter is created, and `selectEqualizer` does it again on each choice. `bindSelection` still writes the flag of its own row before drawing it, so a flag altered elsewhere cannot produce a wrong mark. What does change is that such an alteration on another row is corrected when that row is next bound, or at the next choice, and not by any bind at all.

One assumption has to be checked in the activity. `notifyDataSetChanged()` also hides changes in the size of the list between choices, and a range change does not. The activity passes `listEQDefault`, which by its name is probably a fixed set of defaults, but if something adds to or removes from it while the adapter is in use, that code must send its own notification. An empty list is harmless, because a range of zero rows leads to no update.

A test should lay out a few categories, choose another one and check that exactly the rows with the matching name show `imgSelect`, including a pair that shares a name. It should also check that the flags are right immediately after construction, before any layout. To pin down the narrow redraw, it can put a different text into a displayed `tvEqName`, choose a category, run a layout and confirm that the text survives while the mark moves. A tap on that row afterwards should still report its model and position.

@@ -2,7 +2,8 @@
  * Lists equalizer categories with a check mark on the chosen one and a divider under every row but
  * the last. The choice is kept as the equalizerModelSelect reference and matched by categoryName,
  * so models sharing a name are marked together. A tap only reports the model and position to
- * onClickItem, and the caller must call selectEqualizer to move the mark.
+ * onClickItem, and the caller must call selectEqualizer to move the mark. Moving the mark redraws
+ * the check marks only; names, dividers and tap listeners are left as they were bound.
  */
 package com.gallanex.soundeffects.audioeffects.feature.equalizer
 
@@ -23,28 +24,40 @@
     private val onClickItem: (EqualizerModel, Int) -> Unit
 ) : RecyclerView.Adapter<CategoryEqualizerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the check mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    init {
+        // Settles the flags of all models up front, including rows that are not bound yet.
+        syncSelectFlags()
+    }
+
     inner class ViewHolder(var binding: ItemCategoryEqualizerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(equalizerModel: EqualizerModel, position: Int) {
-            // Every bind recomputes isSelect for the whole list from the stored choice, so flags
-            // set elsewhere are overwritten. With a null choice, no row with a non-null name
-            // matches.
-            listEqualizers.forEach { it.isSelect = it.categoryName == equalizerModelSelect?.categoryName }
             binding.tvEqName.isSelected = true
             binding.tvEqName.text = equalizerModel.categoryName
-
-            if (equalizerModel.isSelect) {
-                binding.imgSelect.visibility = View.VISIBLE
-            } else {
-                binding.imgSelect.visibility = View.GONE
-            }
+            bindSelection(equalizerModel)
 
             // With three items, positions 0 and 1 show the divider and position 2 hides it.
             if (position != (listEqualizers.size - 1)) {
                 binding.viewDivide.visibility = View.VISIBLE
             } else {
                 binding.viewDivide.visibility = View.GONE
+            }
+        }
+
+        // Recomputes the flag of this row from the stored choice, so a flag set elsewhere is
+        // overwritten before the mark is drawn.
+        fun bindSelection(equalizerModel: EqualizerModel) {
+            equalizerModel.isSelect = isChosen(equalizerModel)
+            if (equalizerModel.isSelect) {
+                binding.imgSelect.visibility = View.VISIBLE
+            } else {
+                binding.imgSelect.visibility = View.GONE
             }
         }
     }
@@ -63,7 +76,14 @@
         return listEqualizers.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(listEqualizers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val equalizerModel = listEqualizers[position]
         holder.bindData(equalizerModel, position)
@@ -73,16 +93,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectEqualizer(
         equalizerModel: EqualizerModel
     ) {
-        // Updates the stored reference and the flags together, then redraws all rows so the old
-        // mark is cleared.
+        // Updates the stored reference and the flags together, then redraws the mark of every row
+        // so the old one is cleared.
         equalizerModelSelect = equalizerModel
-        listEqualizers.forEach {
-            it.isSelect = it.categoryName == equalizerModel.categoryName
-        }
-        notifyDataSetChanged()
+        syncSelectFlags()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // With a null choice, no row with a non-null name matches.
+    private fun isChosen(equalizerModel: EqualizerModel): Boolean {
+        return equalizerModel.categoryName == equalizerModelSelect?.categoryName
+    }
+
+    private fun syncSelectFlags() {
+        listEqualizers.forEach { it.isSelect = isChosen(it) }
     }
 }
